Exports can shift pitch but cannot change playback speed, although cutting, joining and repitching are where a slower practice version or a faster mix would be made. Pitch shifting also has a range problem: raising a track by more than twelve semitones fails outright, and lowering it by more than twelve makes the tempo correction skip samples. Let callers choose a speed for cuts, joins and pitch shifts without altering the key, and make shifts beyond an octave work cleanly both ways. Cut times must keep meaning positions in the source. An impossible speed should return null, and existing calls should behave as today.

Duration correction already exists in one place. changePitchKey raises the sample rate with asetrate, restores it with aresample, and then uses a single atempo of 1 / pitchKeyPow to bring the length back. That last filter is exactly what a speed control needs, but its value is derived only from the pitch, so a caller has no way to ask for a different tempo. splitAudio and combineAudio have no tempo filter at all.

The same single atempo is also the cause of the range problem. In ffmpeg the filter refuses any factor below 0.5, and above 2.0 it drops samples instead of blending them. A shift of twelve semitones sits exactly on the lower limit, so the present formula has no room beyond one octave upward, and downward it passes the point where quality falls off.

Take pitchKey 13 at 44100 Hz. The pitch factor is about 2.1189, so the present lines produce an asetrate of roughly 93444.6 and an atempo of about 0.4719. ffmpeg rejects that graph, the return code is not a success, and the caller gets null. With pitchKey -13 the correction is about 2.1189, which ffmpeg accepts, but it falls in the range where samples are skipped.

The remedy for both is to express a tempo factor as a chain of atempo filters, each between 0.5 and 2.0, whose product is the wanted factor. For pitchKey 13 the chain becomes 0.5 followed by about 0.9439, and for -13 it becomes 2.0 followed by about 1.0595. Two octaves up needs 0.25, which comes out as two steps of 0.5. I want this in one private helper, because all three methods need the same splitting and the limits belong in a single spot.

With that in place, speed on a pitch shift is almost free. The correction is speed / pitchKeyPow instead of 1 / pitchKeyPow, so one chain undoes the resampling and applies the requested tempo together. At speed 1.0 the division gives the same double as before, and for any shift within an octave the chain has one element, so the filter text is unchanged. A shift of twelve at speed 2.0 gives a factor of 1.0, which makes sense: the resampling alone already doubles the speed.

Cutting is where a careless version goes wrong. splitAudio puts -ss and -t after the input, which makes them output options, and ffmpeg applies those after the filters. If I merely added atempo beside them, a cut from 1500 to 4000 at speed 2.0 would start at 1.5 seconds of the accelerated audio, which is second 3.0 of the source, and would cover five seconds of source instead of two and a half.

Dividing both times by the speed would correct the arithmetic, but it has a nasty corner. A start of 1 ms at speed 2.0 becomes 0.0005, which Kotlin prints as 5.0E-4, and ffmpeg's time parser does not take that notation. Moving -ss and -t in front of the input is another option, but then the cut depends on how well the container seeks. I prefer atrim ahead of atempo, because it works on decoded audio and uses the source times as they are.

So that same cut at speed 2.0 carries atrim=start=1.5:duration=2.5, then asetpts to move the segment to zero, then atempo=2.0, for about 1.25 seconds of output. When endTime is absent the duration part is simply left out and the trim runs to the end of the input. At speed 1.0 I keep the -ss and -t arguments in their present order, so a plain cut gives ffmpeg the same command as today, 1.5 and 2.5 included.

Joining is simpler. The concat filter already ends in a labelled output, so the tempo chain goes between concat and the [out] label. Doing it after the join means the combined audio is stretched once as a single stream, with no separate stretch per input. For two files at speed 0.25 the graph reads [0:a][1:a]concat=n=2:v=0:a=1,atempo=0.5,atempo=0.5[out]; at 1.0 it is the same text as now.

The splitting loops need a guard before they run. A factor of zero never rises above 0.5 by dividing, and infinity never falls to 2.0, so either would spin forever. The helper therefore refuses anything that is not finite and positive, logs it and returns null, and the callers pass that null on. That matches how these methods already report a conversion that did not work, so I see no reason to introduce an exception here.

Checking the combined factor rather than the raw speed matters in changePitchKey. An absurd pitchKey can overflow the power to infinity or underflow it to zero even when the speed is 1.0, and dividing by that gives zero or infinity. Today such a call merely ends in a failed session; without the guard it would hang. In the other two methods the helper is only reached when the speed differs from 1.0, and NaN does differ, so it is caught there too.

Compatibility rests on where the new parameter sits. The export code in MergeExportHandle uses splitAudio, combineAudio and changePitchKey, so I put speed last in each signature with a default of 1.0. Positional and named arguments both keep their meaning that way. I use Double because the times and the pitch factor are already doubles, and a Float would add rounding noise to the filter text.

The comments need to follow. The class overview should say which operations accept a speed, and the changePitchKey description can no longer promise that the duration is always kept, since that now holds only at the default speed. The worked example with pitchKey 12 remains correct at speed 1.0, so I qualify it instead of replacing it, and add the thirteen-semitone case, since that is the one that explains the chain.

Tests should pin down lengths and positions rather than just non-null results. A cut from 1500 to 4000 at 2.0 should last about 1.25 seconds and begin with the material found at 1.5 seconds in the source. Shifts of 13 and -13 should return files close to the source length, a join at 0.5 should last about twice the sum of its inputs, and speeds of 0, a negative number and NaN should return null promptly. Since ffmpeg does the real work, these probably have to run on a device, with a small tolerance for encoder padding.

@@ -1,7 +1,8 @@
 /*
  * Wraps FFprobeKit and FFmpegKit for Android media work: it probes a file's streams for bitrate,
  * sample rate, channels, size and title, and it runs ffmpeg commands that transcode, cut, join,
- * repitch, downmix or resample audio, or pull a cover image. Each converting method builds an
+ * repitch, speed up, slow down, downmix or resample audio, or pull a cover image. Cutting, joining
+ * and repitching accept a playback speed, 1.0 by default. Each converting method builds an
  * argument array and runs it synchronously through FFmpegKit.executeWithArguments. It then checks
  * the return code with ReturnCode.isSuccess and logs the session duration through appendLog.
  * Outputs go to the context's cache directory, named from System.currentTimeMillis(), so two calls
@@ -311,14 +312,17 @@
 
     /**
      * startTime and endTime are milliseconds turned into seconds, e.g. 1500 and 4000 give -ss 1.5
-     * -t 2.5; without endTime the cut runs to the end of the input.
+     * -t 2.5; without endTime the cut runs to the end of the input. Both always refer to the source
+     * timeline, so the same range at speed 2.0 gives about 1.25 seconds of output. The speed keeps
+     * the pitch, and one that is not finite and positive gives null.
      */
     fun splitAudio(
         context: Context,
         inputFile: File,
         startTime: Int,
         endTime: Int? = null,
-        bitrate: Int? = null
+        bitrate: Int? = null,
+        speed: Double = 1.0
     ): File? {
         // Adds the dot only when there is an extension, so an input without one gets an
         // extensionless output name.
@@ -327,15 +331,23 @@
         outputFile.delete()
         // Without an explicit bitrate, the input's probed kbps is reused for the re-encoded cut.
         val originalBitrate = bitrate ?: getBitrate(inputFile)
-        val executeArgs = if (endTime != null) {
-            arrayOf(
-                "-i", inputFile.path, "-ss", "${startTime / 1000.0}",
-                "-t", "${(endTime - startTime) / 1000.0}", "-b:a", "${originalBitrate}k", outputFile.path
-            )
-        } else {
-            arrayOf("-i", inputFile.path, "-ss", "${startTime / 1000.0}", "-b:a", "${originalBitrate}k", outputFile.path)
-        }
-        val session = FFmpegKit.executeWithArguments(executeArgs)
+        val start = "${startTime / 1000.0}"
+        val duration = endTime?.let { "${(it - startTime) / 1000.0}" }
+        val executeArgs = mutableListOf("-i", inputFile.path)
+        if (speed == 1.0) {
+            executeArgs.addAll(listOf("-ss", start))
+            if (duration != null) {
+                executeArgs.addAll(listOf("-t", duration))
+            }
+        } else {
+            // Output-side -ss and -t act after the filters, so they would count in sped-up time;
+            // atrim cuts on the source timeline before atempo runs.
+            val tempoFilter = buildTempoFilter(speed) ?: return null
+            val trimFilter = "atrim=start=$start" + if (duration != null) ":duration=$duration" else ""
+            executeArgs.addAll(listOf("-af", "$trimFilter,asetpts=PTS-STARTPTS,$tempoFilter"))
+        }
+        executeArgs.addAll(listOf("-b:a", "${originalBitrate}k", outputFile.path))
+        val session = FFmpegKit.executeWithArguments(executeArgs.toTypedArray())
         val success = ReturnCode.isSuccess(session.returnCode)
         appendLog("splitAudio duration: ${session.duration} success: $success")
         return if (success) {
@@ -349,13 +361,15 @@
     /**
      * Concatenates the audio of each listed file in list order; with two files the filter reads
      * "[0:a][1:a]concat=n=2:v=0:a=1[out]". An empty list throws at mediaList[0] when no bitrate is
-     * given.
+     * given. The speed applies to the joined result and keeps its pitch; one that is not finite and
+     * positive gives null.
      */
     fun combineAudio(
         context: Context,
         audioFormat: String,
         mediaList: List<File>,
-        bitrate: Int? = null
+        bitrate: Int? = null,
+        speed: Double = 1.0
     ): File? {
         val outputFile = File(context.cacheDir, "${System.currentTimeMillis()}.$audioFormat")
         outputFile.delete()
@@ -369,7 +383,13 @@
             filterComplex.append("[$index:a]")
             index++
         }
-        filterComplex.append("concat=n=${mediaList.size}:v=0:a=1[out]")
+        filterComplex.append("concat=n=${mediaList.size}:v=0:a=1")
+        if (speed != 1.0) {
+            // Placed after concat, so the joined audio is stretched once as a single stream.
+            val tempoFilter = buildTempoFilter(speed) ?: return null
+            filterComplex.append(",$tempoFilter")
+        }
+        filterComplex.append("[out]")
         executeArgs.addAll(listOf("-filter_complex", filterComplex.toString(), "-map", "[out]"))
         executeArgs.addAll(listOf("-b:a", "${originalBitrate}k", outputFile.path))
         // This joined string only feeds the debug log; the real call passes the list as an array,
@@ -387,14 +407,41 @@
     }
 
     /**
-     * Shifts pitch by pitchKey semitones while keeping the duration: asetrate raises the rate by
-     * 2^(pitchKey/12), aresample restores the original rate, and atempo undoes the speed change.
+     * Builds the atempo chain for a tempo factor, e.g. 1.5 gives "atempo=1.5" and 0.25 gives
+     * "atempo=0.5,atempo=0.5". A single atempo rejects factors below 0.5 and skips samples above
+     * 2.0, so larger changes are split into steps within that range. Returns null for a factor that
+     * is not finite and positive, which the loops below could never bring into range.
+     */
+    private fun buildTempoFilter(tempo: Double): String? {
+        if (!tempo.isFinite() || tempo <= 0.0) {
+            appendLog("unsupported tempo: $tempo")
+            return null
+        }
+        val filters = mutableListOf<String>()
+        var remaining = tempo
+        while (remaining < 0.5) {
+            filters.add("atempo=0.5")
+            remaining /= 0.5
+        }
+        while (remaining > 2.0) {
+            filters.add("atempo=2.0")
+            remaining /= 2.0
+        }
+        filters.add("atempo=$remaining")
+        return filters.joinToString(",")
+    }
+
+    /**
+     * Shifts pitch by pitchKey semitones: asetrate raises the rate by 2^(pitchKey/12), aresample
+     * restores the original rate, and the atempo chain undoes the resulting speed change and applies
+     * the requested speed. The duration is kept at the default speed of 1.0.
      */
     fun changePitchKey(
         context: Context,
         sourceFile: File,
         pitchKey: Int,
-        bitrate: Int? = null
+        bitrate: Int? = null,
+        speed: Double = 1.0
     ): File? {
         appendLog(" - - - changePitchKey start - - - ")
         val type = sourceFile.extension.let { if (it.isNotEmpty()) ".$it" else it }
@@ -402,12 +449,14 @@
         val pitchKeyPow = 2.0.pow(pitchKey / 12.0)
         val originalBitrate = bitrate ?: getBitrate(sourceFile)
         val originalSampleRate = getSampleRate(sourceFile)
-        // Example: pitchKey 12 at 44100 Hz gives factor 2.0, so asetrate=88200.0, aresample=44100
-        // and atempo=0.5; -y lets ffmpeg overwrite an existing output.
+        val tempoFilter = buildTempoFilter(speed / pitchKeyPow) ?: return null
+        // Example: pitchKey 12 at 44100 Hz and speed 1.0 gives factor 2.0, so asetrate=88200.0,
+        // aresample=44100 and atempo=0.5, while pitchKey 13 needs two atempo steps; -y lets ffmpeg
+        // overwrite an existing output.
         val executeArgs = arrayOf(
             "-i", sourceFile.absolutePath, "-y", "-filter_complex",
             "asetrate=${originalSampleRate * pitchKeyPow},aresample=" +
-                    "$originalSampleRate,atempo=${1 / pitchKeyPow}",
+                    "$originalSampleRate,$tempoFilter",
             "-b:a", "${originalBitrate}k", newFile.absolutePath
         )
         val executeStr = executeArgs.joinToString(" ")
